The mob tests only try the happy path. The spawn egg is used once, from the top face at a middle hit point, with two eggs in the stack. Nothing checks the other five faces, the corner hit points, the last egg in a stack, negative coordinates or the bottom and top layers. Nothing checks that mob ids fit the one-byte range clients receive, or that a mob is absent from the biome's other creature-type spawn lists. A stray non-item entity after a death fails as a cast error. These odd cases should pin down the mod's behaviour.

Right now assertEggSpawns builds one server world and puts a stack of two eggs in the first slot. It uses the egg on block 5, 64, -7 from side 1 with hit point 0.5, 1.0, 0.5, then checks five things: the use succeeds, the count drops to 1, exactly one entity of the right class exists, it stands at 5.0, 64.0, -7.0, and the sound was played. The comment there says the mob is "not offset by the side or the hit point". Only one side and one hit point are ever used, so that claim rests on a single input. An egg that added the side's offset only for, say, side 0 or side 5 would pass. So would one that rounded the hit point into the position near a face edge.

I want the side and hit-point claim to hold for every input the game can hand the item. Sides run from 0 to 5. Hit points run from 0 to 1 on each axis. I loop over all six sides and, for each, use the corners 0, 0, 0 and 1, 1, 1. Every one of those twelve uses must still put the mob at 5.0, 64.0, -7.0. The original call with side 1 and 0.5, 1.0, 0.5 stays as the first case, so the existing expectation is unchanged.

The second gap is the last egg. A stack of two proves one egg is used, but an egg that spares a stack of one would still pass. For a single egg the new case expects the count to reach 0. I keep a local reference to the stack and read its count from there, not from the slot. The item only sees the stack it is given, and I don't want the assertion to depend on whether anything later clears the slot.

Third, the coordinates. The only position tried has a negative z and a middle y. I add one use at -5, 0, -7, which puts negative values on two axes at the bottom layer. I add another at 5, 255, 7 from side 0 with hit point 0.5, 0.0, 0.5, which is the top layer hit from below. The expected position is built by casting each int to double, so 5, 64, -7 still compares equal to the list 5.0, 64.0, -7.0 the test used before.

To keep this readable I move the server half into a helper. It takes the egg, mob class, sound, stack count, block coordinates, side and hit point. It builds a fresh World(0, 1L) and player each time, so entities and played sounds from one use never leak into the next. This matches the file's rule that every check gets a fresh world. Each assertion carries a message listing the count, coordinates, side and hit point. With sixteen uses per egg, a bare failure would not say which one broke. The message is just the Arrays.asList of those values, with no formatting code.

The client half gets the same treatment. It now loops over all six sides, each with a fresh world that has field_72995_K set. It still expects the use to succeed and the world to stay empty. The comment about the client copy leaving the server stacks untouched still holds, since each client use gets a fresh stack and player. I only make it plural.

I considered adding a separate test method per case. But eggsSpawnTheirMobWhereTheyAreUsed already runs both eggs through assertEggSpawns. Widening that helper means both eggs get every edge case with no duplicated calls, and the test method itself does not change.

Registration has two gaps of its own. assertRegistered counts matching entries in the list for the given EnumCreatureType and requires exactly one. A mob added once under the right type and again under a wrong one, say the aarchelon also listed as a creature in the ocean, passes today. The count only looks at one list. I walk EnumCreatureType.values(), skip the expected type, and assert that no entry in the biome's other lists names the mob. The existing loop already iterates func_76747_a results directly, so I treat the return value the same way.

The other registration gap is the id's range. The test checks that the three ids differ and that each maps to its class. It never checks their range. Spawn packets in this game version probably carry the mob's id in a single byte, so an id such as 300 could be registered and looked up on the server and still reach clients as a different entity. Under the current lines an aarchelon registered as 300 passes every check. Under the new lines it fails on the upper bound, with a message holding the class name and 300. A negative id fails on the lower bound the same way. I use two separate assertTrue calls so the failure says which bound broke.

The drops helper casts every entity in the world to EntityItem. The comment justifies that by saying the mob was never spawned. If a death ever leaves something else in the world, for example a second mob, the failure is a ClassCastException with no hint of what appeared. I add an instanceof check whose message is the entity's class name, then cast. I also require each dropped stack to hold at least one item. An empty stack would still add its item to the list and so satisfy the list comparison, even though nothing a player could pick up was dropped. The drop order is unchanged, because items are still added in world-list order.

Two comments become wrong and need mending. The javadoc of assertRegistered must mention the id range and the absent other-type entries. The javadoc of soundAndDrops must say what each drop has to be. The comment claiming every entity "is taken as" a dropped item becomes "must be" one, since that is now asserted.

No check is loosened. The 2-to-1 count, the one-entity count, the class, the exact position, the played sound and the client's empty world are all still asserted for the original input. They are also asserted for every new one. The mobs' attributes, experience and renderers are untouched, because I have no grounded values to add for the mammoth's missing attributes.

Two cases should pin the behaviour. Using the archelon egg from side 3 with hit point 0, 0, 0 on 5, 64, -7 is never tried today. With the change it must leave one Entityaarchelon at 5.0, 64.0, -7.0 and the sound "mob.irongolem.throw". And a single mmegg used on the same block must leave its stack at count 0, with one Entitymammoth standing there.

@@ -53,11 +53,16 @@
 
 	/**
 	 * Checks one mob against every registry it must be in: its id gives its class, its owner is
-	 * this mod, its egg colours match, the egg's own id builds that class, and the biome's list
-	 * for the creature type holds exactly one matching entry.
+	 * this mod, its id fits in one unsigned byte, its egg colours match, the egg's own id builds
+	 * that class, the biome's list for the creature type holds exactly one matching entry, and the
+	 * biome's lists for every other creature type hold none.
 	 */
 	private static void assertRegistered(Class<? extends Entity> mob, int id, int primary, int secondary, BiomeGenBase biome,
 			EnumCreatureType type, int weight, int min, int max) {
+		// Ids outside 0 to 255 fit no byte, so a mob sent to clients by its id would arrive as
+		// another entity or none; each bound fails on its own and gives the id in the message.
+		assertTrue(mob.getName() + " id " + id, id >= 0);
+		assertTrue(mob.getName() + " id " + id, id <= 255);
 		assertSame(mob, EntityList.field_75623_d.get(id));
 		assertSame(mod, EntityRegistry.modEntities.get(mob));
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
@@ -75,6 +80,14 @@
 			}
 		// Exactly one: a missing spawn and a spawn added twice both fail.
 		assertEquals(1, found);
+		// A spawn also filed under a wrong creature type would pass the count above, so every
+		// other type's list in the same biome must lack the mob.
+		for (EnumCreatureType other : EnumCreatureType.values()) {
+			if (other == type)
+				continue;
+			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(other))
+				assertNotEquals(mob.getName() + " also spawns as " + other, mob, entry.field_76300_b);
+		}
 	}
 
 	@Test
@@ -93,7 +106,10 @@
 				EnumCreatureType.creature, 2, 3, 3);
 	}
 
-	/** Kills the mob and gives the items it dropped, after checking the living sound it plays. */
+	/**
+	 * Kills the mob and gives the items it dropped, after checking the living sound it plays; each
+	 * dropped entity must be an item holding a stack of at least one.
+	 */
 	private static List<Item> soundAndDrops(EntityLiving mob, String sound) {
 		// Exactly one sound may be recorded, so the fresh world must have played none before this
 		// call.
@@ -101,10 +117,17 @@
 		assertEquals(Arrays.asList(sound), mob.field_70170_p.playedSounds);
 		mob.func_70645_a(new DamageSource("generic"));
 		List<Item> drops = new ArrayList<Item>();
-		// Every entity in the world is taken as a dropped item, since the mob came from EntityList
+		// Every entity in the world must be a dropped item, since the mob came from EntityList
 		// and was never spawned; the callers' list comparisons also check the drop order.
-		for (Entity entity : mob.field_70170_p.field_72996_f)
-			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		for (Entity entity : mob.field_70170_p.field_72996_f) {
+			// Anything else left in the world, such as a second mob, fails by its class name
+			// rather than as a cast error.
+			assertTrue(entity.getClass().getName(), entity instanceof EntityItem);
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			// An empty stack would still put its item in the list, though nothing could be picked up.
+			assertTrue(stack.func_77973_b() + " count " + stack.field_77994_a, stack.field_77994_a >= 1);
+			drops.add(stack.func_77973_b());
+		}
 		return drops;
 	}
 
@@ -130,29 +153,60 @@
 		assertEquals(Arrays.asList(mcreator_rawmammoth.block, mcreator_tusk.block), soundAndDrops(mammoth, "mob.horse.skeleton.idle"));
 	}
 
-	/** Uses the first of two eggs on a block and checks what came of it, on the server and in the client's copy. */
-	private static void assertEggSpawns(Item egg, Class<? extends Entity> mob, String sound) {
+	/**
+	 * Uses the first egg of a stack of count on the block at x, y, z from the given side and hit
+	 * point, in a fresh server world, and checks that one egg was used and one mob stands there.
+	 */
+	private static void assertServerEggSpawns(Item egg, Class<? extends Entity> mob, String sound, int count, int x, int y, int z,
+			int side, float hitX, float hitY, float hitZ) {
 		World world = new World(0, 1L);
 		EntityPlayer player = new EntityPlayer(world);
-		// A stack of two, so using one leaves a count of 1 to check.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(egg, 2);
-		assertTrue(egg.func_77648_a(player.field_71071_by.field_70462_a[0], player, world, 5, 64, -7, 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
-		assertEquals(1, world.field_72996_f.size());
+		ItemStack stack = new ItemStack(egg, count);
+		player.field_71071_by.field_70462_a[0] = stack;
+		// The message names the stack size, block, side and hit point, so a failure says which use broke.
+		String where = Arrays.asList(count, x, y, z, side, hitX, hitY, hitZ).toString();
+		assertTrue(where, egg.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ));
+		// The count is read from the stack itself, so the last egg shows 0 whatever becomes of the slot.
+		assertEquals(where, count - 1, stack.field_77994_a);
+		assertEquals(where, 1, world.field_72996_f.size());
 		Entity spawned = world.field_72996_f.get(0);
-		assertSame(mob, spawned.getClass());
+		assertSame(where, mob, spawned.getClass());
 		// The mob stands at the used block's own coordinates, as doubles, not offset by the side
 		// or the hit point.
-		assertEquals(Arrays.asList(5.0, 64.0, -7.0), Arrays.asList(spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v));
-		assertEquals(Arrays.asList(sound), world.playedSounds);
-		World client = new World(0, 1L);
-		// This world is the client's copy; a fresh stack and player leave the server-side stack
-		// above untouched.
-		client.field_72995_K = true;
-		assertTrue(egg.func_77648_a(new ItemStack(egg, 2), new EntityPlayer(client), client, 5, 64, -7, 1, 0.5F, 1.0F, 0.5F));
-		// On the client the use still succeeds but spawns nothing, so the mob appears only once,
-		// from the server.
-		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(where, Arrays.asList((double) x, (double) y, (double) z),
+				Arrays.asList(spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v));
+		assertEquals(where, Arrays.asList(sound), world.playedSounds);
+	}
+
+	/**
+	 * Uses eggs on blocks from every side, at the corner hit points, at edge coordinates and as the
+	 * last of a stack, and checks what came of each, on the server and in the client's copy.
+	 */
+	private static void assertEggSpawns(Item egg, Class<? extends Entity> mob, String sound) {
+		// A stack of two, so using one leaves a count of 1 to check.
+		assertServerEggSpawns(egg, mob, sound, 2, 5, 64, -7, 1, 0.5F, 1.0F, 0.5F);
+		// Every side with both corner hit points, so no face and no edge of a face moves the mob.
+		for (int side = 0; side < 6; side++) {
+			assertServerEggSpawns(egg, mob, sound, 2, 5, 64, -7, side, 0.0F, 0.0F, 0.0F);
+			assertServerEggSpawns(egg, mob, sound, 2, 5, 64, -7, side, 1.0F, 1.0F, 1.0F);
+		}
+		// The last egg of a stack is used up like any other, leaving a count of 0.
+		assertServerEggSpawns(egg, mob, sound, 1, 5, 64, -7, 1, 0.5F, 1.0F, 0.5F);
+		// The bottom layer with two negative coordinates, and the top layer hit from below, keep
+		// their exact values.
+		assertServerEggSpawns(egg, mob, sound, 2, -5, 0, -7, 1, 0.5F, 1.0F, 0.5F);
+		assertServerEggSpawns(egg, mob, sound, 2, 5, 255, 7, 0, 0.5F, 0.0F, 0.5F);
+		// Each side gets its own copy of the client's world; a fresh stack and player leave the
+		// server-side stacks above untouched.
+		for (int side = 0; side < 6; side++) {
+			World client = new World(0, 1L);
+			client.field_72995_K = true;
+			String where = "client side " + side;
+			assertTrue(where, egg.func_77648_a(new ItemStack(egg, 2), new EntityPlayer(client), client, 5, 64, -7, side, 0.5F, 1.0F, 0.5F));
+			// On the client the use still succeeds but spawns nothing, so the mob appears only once,
+			// from the server.
+			assertTrue(where, client.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
